An article row on the pick-and-go receipt does not always show its own entry. From the third extra text line or third discount on, each new line replaces the one before it, so amounts vanish. An entry with only an extra text or only a discount shows none of it and can keep the previous article's name and price, and an entry without lines crashes. Show every extra text and discount of an entry, leave blank what it lacks, and leave nothing over from a recycled row. Likewise, submit must start disabled whenever a row opens with an empty description.

The binding code decides where a receipt line goes by looking at the view it is about to fill. An OTHER line goes to tvOther1 if that text is still empty or if the entry has exactly one OTHER line, and otherwise to tvOther2. DISCOUNT lines follow the same rule with tvDiscountName1 as the marker. This uses the widget as loop state, and it only works when an entry has at most two lines of a kind and the first of them has a non-empty left side.

The most serious consequence is lost content. Take an entry with NORMAL "Milk" and "1,99", followed by OTHER "a", OTHER "b" and OTHER "c". Today "a" goes to tvOther1, "b" goes to tvOther2, and then "c" finds tvOther1 filled and overwrites "b" in tvOther2. The row shows "a" and "c". Three discounts behave the same way, and there the middle price disappears as well, which is worse on a receipt because the visible amounts no longer explain the total.

The second consequence comes from view recycling. The reset at the top hides the four optional views but empties only tvOther1 and tvDiscountName1. The article name, the article price and the second-slot texts keep whatever the previous entry wrote. That is harmless as long as every bind overwrites them, but not every bind does.

The single-line branch shows this clearly. It writes the name and price only if the tag is NORMAL. If an entry is just DISCOUNT "Coupon" with "-0,50" and the recycled row last showed "Milk" and "1,99", the row still says "Milk" and "1,99" and the coupon appears nowhere. A multi-line entry without a NORMAL line also keeps the old name and price. An entry with no lines at all falls into the same branch and fails on itemList[0] with an index exception.

There is also a subtler case with two OTHER lines when the first has an empty left side. Both views are shown because the count is two, the empty string goes to tvOther1, and the second line finds tvOther1 still empty and goes there too. tvOther2 is then visible with text from an earlier bind. Clearing tvOther2 alone would hide the symptom, but the lines would still be in the wrong slots.

So I want to choose the slot from the data and not from the view. For each tag I collect the matching lines in receipt order. The first line goes to slot one and everything after it goes to slot two. The counting helpers then have no purpose, and neither does the distinction between single-line and multi-line entries, because a list of one, or of none, is handled by the same statements.

For further lines I join the texts with a line break inside the second slot. In the first example tvOther1 shows "a" and tvOther2 shows "b" with "c" below it. For discounts I join the left sides into tvDiscountName2 and the right sides into tvDiscountPrice2, in the same order and with the same number of line breaks, so each price belongs to the name at the same height. A missing left or right side contributes an empty string, which keeps both columns equally long and avoids printing the word null.

The alternative is to create additional views at runtime, one per extra line. That would need a container in the layout, styling that matches the existing slots, and cleanup of the created views on every recycle. The row already offers two slots of each kind, and entries with more than two lines of a kind are probably the exception, so joining the text is the smaller step and keeps the binding class as it is.

Joining relies on the layout in two ways that still have to be checked. The second-slot text views must be allowed to grow beyond one line, and a very long discount name that wraps would push the following names below their prices. With one or two lines of a kind nothing is joined, so rows of that size do not depend on this.

The reset becomes complete: all eight texts are emptied before each bind, in addition to the four hide calls. After that the rest only has to fill what the entry really has. With the coupon example, the name and price are now blank, flDiscount1 is shown, and tvDiscountName1 and tvDiscountPrice1 hold "Coupon" and "-0,50". An entry without lines becomes a blank row. When an entry has several NORMAL lines, the last one wins today, and I keep that by taking the last match. Lines with an unknown tag are still ignored.

The editing area has the same kind of leftover. When a row is bound as expanded, the old watcher is removed, the description is cleared, and only then is the new watcher attached. No watcher of this adapter sees the clear, so btnSubmitRefundMessage keeps the alpha and enabled state it had before. If the user has typed something and the row is bound again while expanded, the field is empty but the button is still enabled, with alpha 1.0.

Attaching the new watcher before clearing would be a possible fix, but it makes the button state depend on a callback caused by a clear, and it is easy to break by reordering. I prefer to set the state explicitly right after the clear. The watcher and the bind then share one small function that sets alpha 0.3 and disabled, or alpha 1.0 and enabled. The condition in the watcher stays s?.length != 0, so typing behaves as it does now.

Nothing changes for the callers. PickAndGoEditReceiptFragment still constructs the adapter from a context and the view model, and ReceiptArticleRefundClickListener still receives the adapter, the position and the row binding. The new functions are private. The file's opening comment speaks of up to two extra text lines and up to two discount rows, which would no longer be accurate, so it has to describe the second slot's new role.

Tests should bind the same holder twice, because some of these faults only appear on a recycled row. I would pin down three OTHER lines, three discounts with names and prices in matching order, a lone DISCOUNT after a full article, an empty first OTHER followed by "b", and an entry without lines. For the editing area, the case is to type into the description, bind the row again as expanded, and expect an empty field with a disabled button. One ordinary entry with one NORMAL and two OTHER lines should confirm that the common case still fills both slots as before.

@@ -1,7 +1,8 @@
 /*
  * Renders each entry of the view model's pick-and-go item list as one receipt article row. An
  * entry is a list of tagged receipt lines ("NORMAL", "OTHER", "DISCOUNT") that fill the article
- * name and price, up to two extra text lines and up to two discount rows. The row whose position
+ * name and price, two slots for extra text and two slots for discounts. The second slot of a kind
+ * takes every line after the first, one below the other. The row whose position
  * equals the view model's expanded index shows an editing area with a description field. A text
  * watcher on that field enables the submit button only while it holds text. The button's click
  * goes to a ReceiptArticleRefundClickListener built from this adapter, the position and the row
@@ -59,14 +60,20 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder<*>, position: Int) {
         val binding =
             holder.viewDataBinding as ListItemReceiptPickAndGoArticleBinding
-        // Rows are recycled, so the optional views are hidden and the first-slot texts emptied
-        // before each bind. The "first slot still empty" checks below rely on this reset.
+        // Rows are recycled, so the optional views are hidden and all texts emptied before each
+        // bind. The code below only fills what the entry really has.
         binding.tvOther1.hide()
         binding.tvOther2.hide()
         binding.flDiscount1.hide()
         binding.flDiscount2.hide()
+        binding.tvArticleName.text = ""
+        binding.tvArticlePreis.text = ""
         binding.tvOther1.text = ""
+        binding.tvOther2.text = ""
         binding.tvDiscountName1.text = ""
+        binding.tvDiscountPrice1.text = ""
+        binding.tvDiscountName2.text = ""
+        binding.tvDiscountPrice2.text = ""
 
         if (viewModel.expandedIndex == position) {
             binding.llEditingMode.show()
@@ -75,8 +82,9 @@
                 binding.etDescription.removeTextChangedListener(it)
             }
             // The field is cleared before the new watcher is attached, so this clear does not
-            // reach the new watcher.
+            // reach the new watcher and the button has to be matched to the empty field here.
             binding.etDescription.text.clear()
+            setSubmitEnabled(binding, false)
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -92,10 +100,7 @@
                 // Empty text sets alpha 0.3 and disables the button; any non-empty text sets alpha
                 // 1.0 and enables it.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.btnSubmitRefundMessage.alpha =
-                        if (s?.length == 0) 0.3f else 1.0f
-                    binding.btnSubmitRefundMessage.isEnabled =
-                        s?.length != 0
+                    setSubmitEnabled(binding, s?.length != 0)
                 }
             }
             binding.etDescription.tag = watcher
@@ -108,59 +113,39 @@
         }
 
         val itemList = viewModel.pickAndGoItemList[position]
-        // With several lines, each tagged pair is routed by its tag; a pair with any other tag
-        // changes nothing.
-        if (itemList.size > 1) {
-            itemList.forEach {
-                when (it.first) {
-                    "NORMAL" -> {
-                        binding.tvArticleName.text = it.second.leftSide
-                        binding.tvArticlePreis.text = it.second.rightSide
-                    }
-                    "OTHER" -> {
-                        // When exactly two OTHER lines exist, both slots are shown up front.
-                        if (countOthers(itemList) == 2) {
-                            binding.tvOther1.show()
-                            binding.tvOther2.show()
-                        }
-                        // The first OTHER line finds slot 1 empty from the reset and fills it; the
-                        // second finds it filled and goes to slot 2. For example, [NORMAL, OTHER
-                        // "a", OTHER "b"] gives tvOther1 = "a" and tvOther2 = "b". With a single
-                        // OTHER line it always lands in slot 1.
-                        if (binding.tvOther1.text.isNullOrEmpty() || countOthers(itemList) == 1) {
-                            binding.tvOther1.show()
-                            binding.tvOther1.text = it.second.leftSide
-                        } else {
-                            binding.tvOther2.show()
-                            binding.tvOther2.text = it.second.leftSide
-                        }
-                    }
-                    "DISCOUNT" -> {
-                        if (countDiscounts(itemList) == 2) {
-                            binding.flDiscount1.show()
-                            binding.flDiscount2.show()
-                        }
-                        // Discount rows follow the same two-slot rule, keyed on the first discount
-                        // name being empty, and also copy the price text.
-                        if (binding.tvDiscountName1.text.isNullOrEmpty() || countDiscounts(itemList) == 1) {
-                            binding.flDiscount1.show()
-                            binding.tvDiscountName1.text = it.second.leftSide
-                            binding.tvDiscountPrice1.text = it.second.rightSide
-                        } else {
-                            binding.flDiscount2.show()
-                            binding.tvDiscountName2.text = it.second.leftSide
-                            binding.tvDiscountPrice2.text = it.second.rightSide
-                        }
-                    }
-                }
-            }
-        } else {
-            // A single-line entry sets name and price only when its tag is NORMAL; a lone OTHER or
-            // DISCOUNT line leaves those two views as they are.
-            if (itemList[0].first == "NORMAL") {
-                binding.tvArticleName.text =itemList[0].second.leftSide
-                binding.tvArticlePreis.text =itemList[0].second.rightSide
-            }
+        // Each tag is handled on its own, however many lines carry it; a line with any other tag
+        // changes nothing. Of several NORMAL lines the last one is shown.
+        linesWithTag(itemList, "NORMAL").lastOrNull()?.let {
+            binding.tvArticleName.text = it.leftSide
+            binding.tvArticlePreis.text = it.rightSide
+        }
+
+        // The first OTHER line goes to slot 1 and all further ones to slot 2. For example, [NORMAL,
+        // OTHER "a", OTHER "b", OTHER "c"] gives tvOther1 = "a" and tvOther2 = "b" above "c".
+        val others = linesWithTag(itemList, "OTHER")
+        others.firstOrNull()?.let {
+            binding.tvOther1.show()
+            binding.tvOther1.text = it.leftSide
+        }
+        val furtherOthers = others.drop(1)
+        if (furtherOthers.isNotEmpty()) {
+            binding.tvOther2.show()
+            binding.tvOther2.text = furtherOthers.joinToString("\n") { it.leftSide ?: "" }
+        }
+
+        // Discounts follow the same two-slot rule. Names and prices are joined in the same order,
+        // so each price stays at the height of its name.
+        val discounts = linesWithTag(itemList, "DISCOUNT")
+        discounts.firstOrNull()?.let {
+            binding.flDiscount1.show()
+            binding.tvDiscountName1.text = it.leftSide
+            binding.tvDiscountPrice1.text = it.rightSide
+        }
+        val furtherDiscounts = discounts.drop(1)
+        if (furtherDiscounts.isNotEmpty()) {
+            binding.flDiscount2.show()
+            binding.tvDiscountName2.text = furtherDiscounts.joinToString("\n") { it.leftSide ?: "" }
+            binding.tvDiscountPrice2.text = furtherDiscounts.joinToString("\n") { it.rightSide ?: "" }
         }
 
         // The listener is rebuilt on every bind so that it holds this row's current position and
@@ -175,12 +160,22 @@
     }
 
     /**
-     * Counts how many lines of the entry carry a given tag; the OTHER and DISCOUNT slot choices
-     * above depend on these counts.
+     * Returns the lines of the entry that carry the given tag, in receipt order.
      */
-    private fun countDiscounts(list: List<Pair<String, FormattedReceiptItem>>): Int =
-        list.count { it.first == "DISCOUNT" }
+    private fun linesWithTag(
+        list: List<Pair<String, FormattedReceiptItem>>,
+        tag: String
+    ): List<FormattedReceiptItem> =
+        list.filter { it.first == tag }.map { it.second }
 
-    private fun countOthers(list: List<Pair<String, FormattedReceiptItem>>): Int =
-        list.count { it.first == "OTHER" }
+    /**
+     * Switches the submit button on or off and dims it while it is off.
+     */
+    private fun setSubmitEnabled(
+        binding: ListItemReceiptPickAndGoArticleBinding,
+        enabled: Boolean
+    ) {
+        binding.btnSubmitRefundMessage.alpha = if (enabled) 1.0f else 0.3f
+        binding.btnSubmitRefundMessage.isEnabled = enabled
+    }
 }
